The mine screen's failure paths leave things in a bad state. When loading an app config entry fails, the loading dialog opened at the start stays on screen, because only the success path closes it. Clearing the cache is fragile too. If the clear step throws, the disk cache is never reopened, and the view is not given any size. A cache-size failure that happens after the screen has gone can also escape as an unhandled error. Failures should close the dialog, always leave the disk cache reopened, and still report the real remaining size after a partial clear.

I start with getAppConfig. Its onStart calls showLoadingDialog, and only onSuccess calls dismissLoadingDialog. The comment in onSuccess says outright that the failure callbacks leave the dialog alone, and onFinish only calls dismissLoadingBar. So when kind names an entry the server rejects, or the network drops, getConfigFailed reaches the view while the modal dialog stays up. getUserInfo already gets this right: its onError and onFailed both dismiss the dialog before they touch the view. I will follow the same order in getAppConfig, dismissing first and then checking isAttach. I will also rewrite the onSuccess comment, because it would otherwise describe behaviour that no longer exists.

The cache methods have a subtler problem. Both build an Observable.create whose subscribe body calls CacheUtils directly and lets any exception propagate. In RxJava 2, ObservableCreate catches an exception thrown from subscribe and passes it to the emitter's onError. If the emitter is already disposed, the exception goes to RxJavaPlugins.onError as undeliverable instead. With no handler installed, that reaches the thread's uncaught exception handler, which kills the app on Android. addToRxLife is exactly the mechanism that disposes these subscriptions when the presenter is torn down. So the case "the user leaves the mine screen while the cache is being measured, and the measurement throws" is not hypothetical. I will catch the exception inside subscribe and hand it to emitter.onError only while the emitter is not disposed. This matches the isDisposed check the code already uses before onNext.

clearCache has a second, more concrete problem. The order is clearAllCache, then getTotalCacheSize, then WanCache.getInstance().openDiskLruCache(). If clearAllCache throws partway through, say on a file it cannot delete, the subscription fails before openDiskLruCache runs. The disk LRU cache is then never reopened, and presumably later HTTP caching through WanCache fails until the process restarts. The reopen belongs in a finally block, so it runs whether clearing or measuring fails. I keep it after the measurement so the existing point still holds: files the reopened cache creates are not counted in the reported size.

I also have to decide what the view should learn when the clear step fails. MineView offers getCacheSizeSuccess and no cache failure callback. I do not want to invent a view method that the fragment would then have to implement. A partial clear has still changed the disk, though, and the size measured right after it is the honest figure to show. So a failing clearAllCache is caught, and the code goes on to measure and report what remains. A failure of the measurement itself cannot produce a number, so it takes the same guarded onError path as in getCacheSize. The observers' onError stays empty, so in that case the view still hears nothing, as today. That part is out of scope without a new view callback.

An alternative the code suggests is to give the observers a real onError body and push a fallback string such as an empty size into getCacheSizeSuccess. I reject that. It would show the user a made-up value, and it does nothing for the crash, because the crash happens before the observer is involved at all.

Both subscribe bodies also never call onComplete, and the getCacheSize doc comment says so. Each emits exactly one value, so I will call emitter.onComplete right after onNext, inside the same isDisposed check. That lets the disposable settle instead of staying open until the presenter disposes it. The observers' onComplete bodies are empty, so the view does not notice. The getCacheSize doc comment has to change, since both of its claims will be wrong: that it never completes, and that any CacheUtils exception simply goes to onError.

A note on definite assignment. In both methods, cacheSize is declared before a try whose catch ends in return. Java treats the variable as assigned after the statement, so it can be used in onNext afterwards. In clearCache the same try has a finally that only reopens the cache, which does not affect assignment. One edge case I leave alone: if openDiskLruCache itself throws inside the finally, that exception still propagates out of subscribe as it does today. The code gives me no sign of how it fails, and wrapping it blindly would hide real problems.

Two examples. Say getAppConfig is called with a kind the server answers with a failure code, and msg is "not found". Today the view receives getConfigFailed("not found") and the loading dialog stays open. Afterwards the dialog closes first and then the same getConfigFailed("not found") arrives. Now say clearCache runs while one cache file cannot be deleted, and 1.2MB is left on disk. Today clearAllCache throws, the disk cache is never reopened, and the view receives nothing. Afterwards the exception is absorbed, getTotalCacheSize returns the string for 1.2MB, openDiskLruCache runs in the finally, and getCacheSizeSuccess receives that string.

The success path does not change. When clearAllCache and getTotalCacheSize both succeed, the order is still clear, measure, reopen, emit. The view receives the same string through getCacheSizeSuccess, followed only by a completion it ignores.

Tests should cover four things. A failed getAppConfig, through both onError and onFailed, dismisses the loading dialog. A throwing clearAllCache still leads to openDiskLruCache and to a getCacheSizeSuccess with the measured remainder. A throwing getTotalCacheSize after disposal does not reach RxJavaPlugins' error handler, which can be checked by installing a handler that records calls. And a successful getCacheSize completes after its single value.

@@ -140,8 +140,9 @@
 
             @Override
             public void onSuccess(int code, AppConfigBean appconfBean) {
-                // The loading dialog opened in onStart is dismissed here. The failure callbacks
-                // leave it as it is, and onFinish dismisses the loading bar.
+                // The loading dialog opened in onStart is dismissed here and in both failure
+                // callbacks, so a failed request never leaves it on screen. onFinish dismisses
+                // the loading bar.
                 dismissLoadingDialog();
                 if (isAttach()) {
                     getBaseView().getConfigSuccess(appconfBean, kind, viewId);
@@ -151,6 +152,7 @@
 
             @Override
             public void onError(ExceptionHandle throwable) {
+                dismissLoadingDialog();
                 if (isAttach()) {
                     getBaseView().getConfigFailed(throwable.getMsg());
                 }
@@ -158,6 +160,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                dismissLoadingDialog();
                 if (isAttach()) {
                     getBaseView().getConfigFailed(msg);
                 }
@@ -173,20 +176,34 @@
 
 
     /**
-     * Emits one size string and never calls onComplete. An exception thrown by CacheUtils goes to
-     * onError, which is empty, so the view hears nothing.
+     * Emits one size string and then completes. If CacheUtils throws while measuring, the
+     * exception reaches onError only while the subscription is still live; onError is empty, so
+     * the view hears nothing, but a failure after the presenter has gone no longer escapes as an
+     * undeliverable error.
      */
     public void getCacheSize() {
         //执行在子线程
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String cacheSize = CacheUtils.getTotalCacheSize();
+                String cacheSize;
+                try {
+                    cacheSize = CacheUtils.getTotalCacheSize();
+                } catch (Exception e) {
+                    // Thrown out of subscribe after disposal, the exception would go to
+                    // RxJavaPlugins as undeliverable; hand it to the emitter only while
+                    // someone is still listening.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
 
                 // The check skips onNext if the subscription was already disposed, for example
                 // when the presenter tore it down through addToRxLife.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(cacheSize);
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())//发送在子线程执行，防止ANR
@@ -222,7 +239,8 @@
 
     /**
      * Clears all cache, measures what remains and reports that size through the same
-     * getCacheSizeSuccess callback that getCacheSize uses.
+     * getCacheSizeSuccess callback that getCacheSize uses. A failed clear still reports the
+     * measured remainder, and the disk LRU cache is reopened whether or not anything failed.
      */
     public void clearCache() {
 
@@ -232,13 +250,29 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
 
-                CacheUtils.clearAllCache();
-                String cacheSize = CacheUtils.getTotalCacheSize();
-                // The disk LRU cache is reopened only after the size is measured, so files it
-                // creates at that point are not counted in the reported size.
-                WanCache.getInstance().openDiskLruCache();
+                try {
+                    CacheUtils.clearAllCache();
+                } catch (Exception e) {
+                    // A partial clear is still worth reporting: the size measured below shows
+                    // the view what is really left instead of leaving it with a stale figure.
+                }
+                String cacheSize;
+                try {
+                    cacheSize = CacheUtils.getTotalCacheSize();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                } finally {
+                    // The disk LRU cache is reopened only after the size is measured, so files it
+                    // creates at that point are not counted in the reported size. It is reopened
+                    // even when clearing or measuring failed, so the cache is never left closed.
+                    WanCache.getInstance().openDiskLruCache();
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onNext(cacheSize);
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())//发送在子线程执行，防止ANR
